Passing a view whose root is not a LinearLayout to the suggestion item's bind fails with a bare cast error. That error does not say which layout or binding was involved, so the mistake is hard to trace. The failure should name the expected layout, the required root type and the class actually passed. It should stay a ClassCastException.

Today bind starts by casting rootView straight to LinearLayout so it can hand it out as clMain. When a caller binds a tree built from some other layout, or a view wrapped in a different container, the cast itself throws. The runtime's message for that names the two classes involved but says nothing about which binding or which layout expected them. When several item bindings share a screen, that leaves the caller guessing. The missing-title path in the same method already does better: it resolves the failing ID to its resource name and puts it in the message. So the root-type failure is the one case where bind gives an unhelpful error.

I want to keep the exception type as ClassCastException. Callers that catch it, and the comment's promise that a wrong root fails with that exception, both stay valid. Only the message gets better. A different exception type such as IllegalArgumentException would match the intent more closely, but it would change what callers can catch, and the task does not ask for that. So I check rootView with instanceof before the cast and throw my own ClassCastException. I build its text the way the missing-ID path does. I resolve the layout through rootView.getResources().getResourceName, use R.layout.layout_item_suggestion as the file already does in inflate, and join the pieces with concat in the file's style. The cast that follows then can no longer fail.

The check has to run before the title lookup, as the cast does today. That way a wrong root is reported as a wrong root and not as a missing tvTitle. Trees built by the two inflate methods always come from the layout itself, so they pass the check unchanged and the success path stays identical. The header comment only mentions the title check, so I widen it to cover the root-type check as well. The comment above the cast also needs to say what the message now carries.

Take bind called with a FrameLayout. Today it throws the runtime's generic cast error. Afterwards it throws a ClassCastException reading "Root view of <package>:layout/layout_item_suggestion must be a LinearLayout but was android.widget.FrameLayout". With a correctly inflated item, both versions return a binding whose clMain and getRoot are the same object. A test should pin down the exception type, both parts of the message, and that a tree with a LinearLayout root but no title still gets the "Missing required view with ID" message.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a small item whose root is a LinearLayout holding one required title text
  * view. The two inflate methods build the view tree and pass it to bind, and a caller with an
- * already built tree can call bind directly. bind checks for the title and throws if it is absent,
- * so a binding it returns holds only non-null views.
+ * already built tree can call bind directly. bind checks that the root is a LinearLayout and that
+ * the title is present, and throws with a message naming the problem otherwise, so a binding it
+ * returns holds only non-null views of the expected types.
  */
 package com.vellefen.shared.databinding;
 
@@ -63,8 +64,15 @@
   public static LayoutItemSuggestionBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // clMain is the root itself and not a child, so clMain and getRoot return the same object; a
-      // root of another type fails here with ClassCastException.
+      // clMain is the root itself and not a child, so clMain and getRoot return the same object. A
+      // root of another type still fails here with ClassCastException, but the message names the
+      // layout and the class that was actually passed, as in "Root view of <package>:layout/
+      // layout_item_suggestion must be a LinearLayout but was android.widget.FrameLayout".
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.layout_item_suggestion);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a LinearLayout but was ").concat(rootView.getClass().getName()));
+      }
       LinearLayout clMain = (LinearLayout) rootView;
 
       id = R.id.tvTitle;
